When the topic picker adds the chosen topics itself, the next button stays active and looks unchanged while that background work runs. Logged-out phone users get no progress message either, so a tap seems to do nothing and invites a second one, which starts the adding again. The button should visibly fade and stop accepting taps during that time. Flows that supply their own topic selection listener should behave as before.

The branch without a topic selection listener moves the adding to the background scheduler, and the finish step runs on the main thread only once all sections are added. In between, the main thread is free and the picker is still on screen, yet nothing in that branch touches the button that was tapped. Logged-in users and logged-out tablet users at least get a progress message. Logged-out phone users get 0, which means no message, so they see nothing change at all. They are the people most likely to tap again.

A second tap is not harmless. Say a logged-out phone user picks three topics and taps twice before the first pass is done. Today the second click goes through the same branch and starts another pass over the same three topics. The adding step compares a count kept on the fragment with the size of the set to spot the last section, and that count keeps rising across both passes, so it is only meaningful for a single pass. Whether duplicates really end up in the user's list depends on how the user object treats repeats, which still has to be checked. With the change, the first tap disables the button before the background work is set up, so the second tap produces no click and only one pass runs.

I considered showing a progress message to phone users as well, but the code picks 0 for them explicitly, which looks like a deliberate choice, and it would not by itself promise that the button is inert. A boolean on the listener would swallow the second tap but give the user no sign of why. Acting on the button answers both needs. Disabling alone may not be visible, since that depends on the button's styling, so I also fade it. The fade multiplies the current alpha by 0.4: a button at 1.0 goes to 0.4, and one already drawn at 0.5 goes to 0.2, so it gets fainter whatever it starts from.

The button is not restored afterwards, because the pass ends with the finish step, which is there to close the activity. Restoring it would only reopen a short window for another tap while the screen goes away. A failure during adding probably never reaches a state where the picker remains usable, so I add no recovery for it. I also want to check that nothing in the fragment enables the button again when a topic is toggled during the save.

When a listener is set, it receives the view along with the sections and may want to manage the button itself, so I leave that path alone. A test should pin down that without a listener the button is disabled and its alpha reduced right after the click, that a second tap starts no further pass, and that with a listener the view arrives enabled and at its usual alpha.

@@ -26,10 +26,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 final class NextButtonClickListener implements View.OnClickListener {
+    /** Factor applied to the next button's opacity while the chosen topics are being added. */
+    private static final float SAVING_ALPHA_FACTOR = 0.4f;
+
     final TopicPickerFragment owner;
 
     NextButtonClickListener(TopicPickerFragment TopicPickerFragment) {
         owner = TopicPickerFragment;
+    }
+
+    /**
+     * Shows on the button itself that the chosen topics are being added: it fades and takes no
+     * more taps. It is not restored, because the activity closes once the topics are added.
+     */
+    private static void showSaving(View button) {
+        button.setEnabled(false);
+        // Relative to the current opacity, so a button that is already translucent fades too.
+        button.setAlpha(button.getAlpha() * SAVING_ALPHA_FACTOR);
     }
 
     @Override
@@ -50,7 +63,9 @@
             owner.topicsSaved = true;
             int string;
             // Progress message: logged-in users see following_topics, logged-out tablet users see
-            // building_your_flipboard, and logged-out phone users get 0, meaning no message.
+            // building_your_flipboard, and logged-out phone users get 0, meaning no message. When
+            // the topics are added here rather than by a listener, the faded next button is the
+            // only sign of progress those phone users get.
             if (manager.currentUser.isLoggedIn()) {
                 string = R.string.following_topics;
             } else if (FlipboardManager.sharedInstance.isTabletLayout) {
@@ -83,6 +98,10 @@
             if(owner.topicSelectionListener != null) {
                 owner.topicSelectionListener.onTopicsChosen(firstRunSections, view);
             } else {
+                // The picker stays on screen while the sections are added, and another tap would
+                // start adding the same topics again.
+                showSaving(view);
+
                 // Adding runs on the background scheduler; because observeOn comes before
                 // doOnCompleted, the finish step runs on the main thread after all sections are
                 // added.
